When someone toggles or clears filters in the filter dialog and then closes it, or presses back, the dialog is left straight away and the unapplied choices can be lost through one stray tap. Callers need a way to ask for a confirmation before that happens, with their own wording for the question and both answers. It should appear only when something was toggled or cleared since the last apply, and it should cover both the close control and the back button. Callers that do not ask for it must see no difference.

The frame reports four events, and the dialog relays each of them immediately. `onFilterChanged` becomes `onItemToggled`, `onCleared` becomes `onSelectionCleared`, `onApply` becomes `onFiltered`, and `onClose` becomes `onDismissed`. Nothing records that a toggle has happened without a later apply, so by the time `onClose` arrives the dialog cannot tell an untouched visit from one where the user has picked several filters.

Back is a second way out. The builder fixes `isCancelable` to true and `setupFrame` applies it, so the platform `Dialog` cancels itself on back. That path does not pass through the frame's `onClose`, so guarding only the close control would leave the easier accident unprotected. Both exits have to go through the same check.

A caller could try to build this on top of the existing events, since it already hears every toggle and every apply. It would still have no hook on back, because cancelling happens inside the dialog. The fragment that searches consultants sets its listener through `FilterDialogBuilder`, so the builder is the natural place to request the confirmation, and the dialog is the natural place to carry it out.

I make the option a small class, `DiscardConfirmation`, holding three texts, and let `setDiscardConfirmation` on the builder fill it. A Boolean flag would force me to pick the wording here, and this dialog has no knowledge of what the filters mean or which string resources suit the caller. The builder property defaults to null, and null means that the check lets the user leave at once. Existing builder calls therefore keep compiling and behave as they do today.

The state I need is one Boolean, `hasUnappliedChanges`. It becomes true on a toggle with a non-null filter and on clearing, and it becomes false on apply. A change event with a null filter is ignored today, and it must not count as a change either, so I set the flag inside the same `let` that forwards the item.

I considered tracking exactly which items differ from the last apply, so that switching a filter on and off again would count as no change. That needs a dependable notion of equality for the items, and clearing reports no items at all, so the bookkeeping would drift after the first clear. The flag sometimes asks when the net change is zero. That costs one extra tap, whereas a wrong comparison could lose choices silently.

Take a caller that configures a confirmation, and a user who switches on one filter and taps close. With the present lines the listener receives `onItemToggled(item, true)` and then `onDismissed` at once. With the new lines `onItemToggled(item, true)` still arrives immediately, the flag is true, and tapping close shows the question. `onDismissed` follows only if the user chooses the discard answer. If the user chooses to keep editing, the listener hears nothing more and the filter dialog stays open.

Now take the same caller and a user who switches on one filter, applies, and then closes because the listener left the dialog open. The flag goes from true to false in `onApply`, before `onFiltered` is called, so closing leads straight to `onDismissed` with no question. A user who opens the dialog and closes it without touching anything gets the same direct result, because the flag starts as false.

For back I override `onBackPressed` rather than `cancel`. `onDismissed` hands the dialog to the listener as a `DialogInterface`, and a listener may well call `cancel` on it. If `cancel` carried the check, that call would raise the question again just after the user had answered it. Overriding `onBackPressed` guards the user's action and leaves programmatic `cancel` and `dismiss` calls alone. The method is deprecated on newer platform levels, so the override suppresses those warnings.

When the user confirms after pressing back, the lambda calls the superclass implementation, so the dialog cancels just as it does now. It also means that back still does not produce `onDismissed`. One could argue that it should, but changing that would affect every caller, including those that never asked for a confirmation, so I keep it out and say so in the comment. A caller that turns cancelling off through the inherited `setCancelable` would still get the question on back and then stay where it is, but the builder offers no way to do that, so I accept it.

The question is a second window, so its lifetime needs care. If the owner dismisses the filter dialog while the question is open, the question must not stay behind asking about something that is gone. I keep a reference in `discardQuestion` and dismiss it in `onStop`, which the platform calls when the dialog is dismissed. In the discard case `onStop` may dismiss the question while its own button click is being handled, which is harmless because dismissing a dialog twice has no effect. The same reference stops two quick taps on close from stacking two questions.

I do not reset the flag when the user chooses to discard. The flag describes what the frame holds, and the answer does not undo the toggles there. If the listener decides not to dismiss, or the same dialog instance is shown again, the unapplied choices are probably still on screen and the question remains justified. `setData` does not touch the flag either, because a caller may refresh the items in response to a toggle, and resetting there would forget that very toggle.

The platform `AlertDialog` is sufficient, as it only needs a message and two buttons, and it brings in no new library. It is built with the dialog's own themed context, so I want to look at it once on a device, since its appearance depends on what `Dialog_FullScreen` inherits. I also want to check that the frame does not report changes when its items are replaced from code, because such a report would be taken for a user's toggle. The initial fill is safe in any case, as the frame listener is attached after it. A few comments need mending too, since the one above the callbacks promises that a close always reaches the listener.

Tests should first pin down the default: with no confirmation set, a toggle followed by close calls `onDismissed` once and shows no question. With one set, they should check that close after a toggle and close after clearing both wait for an answer, that keeping leaves the filter dialog showing, and that discarding calls `onDismissed` exactly once. Back after a toggle should ask, then dismiss the dialog on discard without calling `onDismissed`. An event with a null filter should not cause a question, apply should clear the need for one, and dismissing the filter dialog from code should close an open question.

@@ -3,11 +3,14 @@
  * FilterDialogBuilder. The builder collects title, data, count and picked flags and a listener,
  * and build passes them to the private constructor. onCreate pushes them into the frame once the
  * layout is inflated. The frame's callbacks are relayed to FilterDialogListener, with this dialog
- * passed along on dismiss and apply. The public setters look the frame up on each call with safe
- * calls, so they do nothing when no frame is found in the content view.
+ * passed along on dismiss and apply. If the builder was given a discard confirmation, closing or
+ * pressing back with unapplied changes asks first, and only the discard answer goes through. The
+ * public setters look the frame up on each call with safe calls, so they do nothing when no frame
+ * is found in the content view.
  */
 package app.filter.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -23,7 +26,8 @@
 
 /**
  * Reached only through the builder-taking constructor; themeRes goes straight to Dialog, while the
- * other values are held until onCreate applies them.
+ * other values are held until onCreate applies them. discardConfirmation is the exception: it is
+ * read each time the user tries to leave.
  */
 class FilterDialog private constructor(
     context: Context,
@@ -33,9 +37,17 @@
     private val isCancelable: Boolean,
     private val isShowPicked: Boolean,
     @StyleRes themeRes: Int,
+    private val discardConfirmation: DiscardConfirmation?,
     val listener: FilterDialogListener?
 ) :
     Dialog(context, themeRes) {
+
+    // True from the first toggle or clearing until the next apply, even if the toggles cancel
+    // each other out.
+    private var hasUnappliedChanges = false
+
+    // Kept so that an open question goes away together with this dialog.
+    private var discardQuestion: AlertDialog? = null
 
     /**
      * Receives single toggles and clearing as they happen, then either dismissal or the applied
@@ -57,7 +69,18 @@
         builder.isCancelable,
         builder.isShowPicked,
         builder.themeRes,
+        builder.discardConfirmation,
         builder.listener
+    )
+
+    /**
+     * Texts of the question asked before unapplied changes are given up: the question itself, the
+     * answer that leaves the dialog and the answer that stays in it.
+     */
+    class DiscardConfirmation(
+        val message: String,
+        val discardText: String,
+        val keepText: String
     )
 
      /**
@@ -72,6 +95,7 @@
         val isCancelable = true
         val themeRes = R.style.Dialog_FullScreen
 
+        var discardConfirmation: DiscardConfirmation? = null
         var listener: FilterDialogListener? = null
 
         fun build(): FilterDialog =
@@ -94,6 +118,19 @@
 
         fun setData(value: List<BaseItem>): FilterDialogBuilder {
             this.data = value
+            return this
+        }
+
+        /**
+         * Makes the dialog ask before the user leaves it with unapplied changes. Without this
+         * call, closing and pressing back take effect at once.
+         */
+        fun setDiscardConfirmation(
+            message: String,
+            discardText: String,
+            keepText: String
+        ): FilterDialogBuilder {
+            this.discardConfirmation = DiscardConfirmation(message, discardText, keepText)
             return this
         }
 
@@ -126,19 +163,34 @@
         applyCancelable(isCancelable)
         setShowPicked(isShowPicked)
 
-        // A change event with a null filter is ignored rather than forwarded; the other three
-        // events always reach the dialog listener if one is set.
+        // A change event with a null filter is ignored rather than forwarded. Clearing and applying
+        // always reach the dialog listener if one is set; closing may first need a confirmation.
         findViewById<FilterFrame>(R.id.filterFrame)?.apply {
 
             listener = (
                 object : FilterFrame.Listener{
-                    override fun onFilterChanged(filter: Filter?, state: Boolean) {filter?.let { this@FilterDialog.listener?.onItemToggled(it, state) }}
-
-                    override fun onCleared() {this@FilterDialog.listener?.onSelectionCleared()}
-
-                    override fun onClose() {this@FilterDialog.listener?.onDismissed(this@FilterDialog)}
-
-                    override fun onApply(data: List<BaseItem>) {this@FilterDialog.listener?.onFiltered(this@FilterDialog, data)}
+                    override fun onFilterChanged(filter: Filter?, state: Boolean) {
+                        filter?.let {
+                            this@FilterDialog.hasUnappliedChanges = true
+                            this@FilterDialog.listener?.onItemToggled(it, state)
+                        }
+                    }
+
+                    override fun onCleared() {
+                        this@FilterDialog.hasUnappliedChanges = true
+                        this@FilterDialog.listener?.onSelectionCleared()
+                    }
+
+                    override fun onClose() {
+                        this@FilterDialog.leaveAfterConfirmation {
+                            this@FilterDialog.listener?.onDismissed(this@FilterDialog)
+                        }
+                    }
+
+                    override fun onApply(data: List<BaseItem>) {
+                        this@FilterDialog.hasUnappliedChanges = false
+                        this@FilterDialog.listener?.onFiltered(this@FilterDialog, data)
+                    }
 
                 }
             )
@@ -148,6 +200,38 @@
         window?.also(::applyWindowLayout)
     }
 
+    /**
+     * Once confirmed, or when there is nothing to confirm, back cancels the dialog as any Dialog
+     * does; onDismissed is not called for it.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        leaveAfterConfirmation { super.onBackPressed() }
+    }
+
+    override fun onStop() {
+        discardQuestion?.dismiss()
+        discardQuestion = null
+        super.onStop()
+    }
+
+    // Runs leave at once when no confirmation was asked for or nothing is unapplied; otherwise
+    // only the discard answer runs it. A question that is already open is not asked twice.
+    private fun leaveAfterConfirmation(leave: () -> Unit) {
+        val confirmation = discardConfirmation
+        if (confirmation == null || !hasUnappliedChanges) {
+            leave()
+            return
+        }
+        if (discardQuestion?.isShowing == true) return
+
+        discardQuestion = AlertDialog.Builder(context)
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmation.discardText) { _, _ -> leave() }
+            .setNegativeButton(confirmation.keepText, null)
+            .show()
+    }
+
 
     private fun applyCancelable(cancelable: Boolean) {
         setCancelable(cancelable)
